When the feed layout switches between the three logged-out tabs and the five logged-in tabs, the pager always jumps to the first page. Someone reading Public or Popular who logs in or out loses their place. The floating create menu also gets out of step with the page on screen. After a logout from the news feed it stays up over Trending. On a fresh start on the news feed it stays hidden until the user swipes away and back. After a switch the pager should stay on the same feed when the new layout has it, and fall back to the first page otherwise. The menu and the other page-selected effects should always match the page actually shown.

Today the tab list is built in two places with the same two array literals, once in setupTabs from isShowNewsFeed() and once in setShowNewsFeed. After the swap, setShowNewsFeed calls resetTabs(TabInfo.TabType.NEWS_FEED.ordinal()), which is resetTabs(0). That rebinds the strip's custom tabs, calls notifyDataSetChanged and then viewPager.setCurrentItem(0). Whatever the user was reading, a layout switch lands on position 0. That is the news feed in the five-tab list and Trending in the three-tab list.

The listener's onPageSelected also leans on position arithmetic. It shows the floating menu only at position 0 when logged in, and it marks notifications read when position equals NOTIFICATIONS.ordinal(). The second test only works because the five-tab list happens to be ordered like the enum. The comments in setupTabs and on TabType spell out that dependency.

The second problem is about when those page-selected effects run at all. ViewPager only reports onPageSelected when its current item actually changes. setCurrentItem with the index it already holds returns without telling the listener. Setting the adapter does not report the first page either. The existing comment at the end of setupTabs admits this: the menu only appears after onPageSelected calls showFab. So a logged-in user who starts on the news feed sees no create menu until they swipe away and come back.

The same gap bites on a layout switch. Take a logged-in user on News Feed at index 0 who logs out. MainActivity calls setShowNewsFeed(false) and the list becomes Trending, Popular, Public. resetTabs(0) leaves the current item at 0, so no onPageSelected fires. The menu that showFab revealed stays shown, and updateFabVisibility is not rerun, so it stays VISIBLE over Trending for a logged-out user. Nothing on the logout path, onLoginStateChanged included, touches the menu.

What I want is for selection to be tracked by feed type rather than by index. I also want the page-selected effects to be applied whenever the page under the pager's current index may have changed, not only when the index itself changes. I am moving the body of onPageSelected into a private applyPageSelection(int position). The listener now just delegates to it. It keeps the same three effects: showFab or hideFab by position 0 and login, stopping video in the page's feed if that fragment exists, and marking notifications read. The notifications test becomes a type check through getTabTypeAt(position). That helper returns UNKNOWN for a position outside the current list or before the list exists, so the test no longer depends on enum order.

To find positions by type I am adding indexOfTab(type), which scans the current tabs array and returns -1 when the type is absent. I am also adding getCurrentTabType(), which reads the type under viewPager.getCurrentItem() and returns UNKNOWN while viewPager is still null. setShowNewsFeed reads the current type before it replaces the array, because the pager's index only means something against the old list. It then builds the new list and passes indexOfTab(currentType) to resetTabs, or 0 when that is negative. The news feed and notifications tabs only exist in the five-tab list, so leaving them for the three-tab list still lands on the first page, as today.

Two examples make the difference concrete. Logged out, on Public at index 2, the user logs in. Today the list grows to five and setCurrentItem(0) puts them on News Feed. With the new lines currentType is PUBLIC and indexOfTab gives 3, so they stay on Public. The index changes from 2 to 3, so the listener runs applyPageSelection(3), which hides the menu as expected off the first page. In the other direction, logged in on News Feed at index 0, the user logs out. currentType is NEWS_FEED and indexOfTab gives -1, so the target is 0. The index does not move, and resetTabs now applies the effects itself: applyPageSelection(0) sees isLoggedIn() false and calls hideFab.

In resetTabs I read the current item after notifyDataSetChanged, not before. Shrinking from five to three pages while on index 4 may make the pager clamp its own current item during that call, and it reports that move itself. I then call setCurrentItem and run applyPageSelection only when the index before that call already equals the target. When the index changes, the listener has already done the work, so the effects are not run twice for one switch. Running them twice would be harmless anyway. showFab and hideFab only set state, and markNotificationsRead assigns the same layout it already holds. Still, there is no reason to stop video twice.

At the end of setupTabs I call applyPageSelection(viewPager.getCurrentItem()) after setupFabs and updateFabVisibility. On a fresh start the pager sits at 0. A logged-in user on the news feed now gets showFab, and showFab calls updateFabVisibility again, so the menu is VISIBLE and shown. A logged-out user at 0 gets hideFab, which matches the hidden state setupFabs already leaves. findFragmentAt(0) is probably still null at that moment because the pager has not created its pages yet. The null check already in that path covers it. This is the one change a user notices outside layout switches, and it is the behaviour the old comment implied was missing. I am rewriting that comment.

The duplicated array literals move into buildTabs(showNewsFeed), and the strip rebinding moves into bindCustomTabs(). setupTabs and resetTabs then share one definition of each, and the two lists cannot drift apart. The order stays as it is: news feed first and notifications last in the five-tab list, trending first in the three-tab list. The floating menu still keys on position 0. I considered tying it to a tab type. But position 0 means News Feed when logged in, and the isLoggedIn() check already rules the menu out on Trending at 0 for a logged-out user, so the visible rule does not change. I am leaving it as the first-page rule it documents. The comment on TabType about ordinals matching positions becomes false, so it now says positions are looked up by type.

I am not adding saved-state handling for the selected tab. The pager probably restores its own current item from its view state, and the ShowNewsFeed argument keeps the layout across recreation. The existing early return in setShowNewsFeed for an unchanged value stays as it is, so a repeated call still leaves the pager alone.

All the new helpers are private, and TabInfo stays a private nested class. MainActivity's uses of newInstance, setShowNewsFeed, onLoginStateChanged and updateSendsInProgress keep their signatures and meaning. setShowNewsFeed differs only in which page it selects. If setShowNewsFeed ran before setupTabs, the new list would hold null tabs and indexOfTab would fail on the first of them before resetTabs is reached. getCurrentTabType's null check only keeps the first type lookup from failing.

A test should pin these down. Switching from three to five tabs while on Popular selects Popular at index 2. Switching from five to three while on Public selects index 2. Switching from five to three while on Notifications or News Feed selects index 0. After a logout from the news feed the menu is hidden. After setup with a logged-in session the menu is shown on page 0 without any swipe. Selecting index 4 in the five-tab list still marks notifications read, and no index in the three-tab list does.

@@ -237,18 +237,12 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         slidingTabs.setOnPageChangeListener(pageChangeListener);
 
-        // Order matters: the five-tab list puts NEWS_FEED first and NOTIFICATIONS last so
-        // positions equal TabType ordinals, which onPageSelected and setShowNewsFeed depend on;
-        // the three-tab list shifts trending to position 0.
-        if (isShowNewsFeed())
-            tabs = new TabInfo[]{ newsFeedTab, trendingTab, popularTab, publicTab, notificationsTab};
-        else
-            tabs = new TabInfo[]{ trendingTab, popularTab, publicTab };
-
-        // Clearing first keeps old custom tabs from an earlier setup from staying in the strip.
-        slidingTabs.clearCustomTabs();
-        for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++)
-            slidingTabs.setCustomTab(tabIndex, tabs[tabIndex].getTabStyle());
+        // The five-tab list puts NEWS_FEED first and NOTIFICATIONS last, and the three-tab list
+        // shifts trending to position 0; positions of a given feed are looked up by type with
+        // indexOfTab rather than taken from TabType ordinals.
+        tabs = buildTabs(isShowNewsFeed());
+
+        bindCustomTabs();
 
         viewPager = (ViewPager)getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(tabsAdapter);
@@ -258,9 +252,12 @@
         slidingTabs.setViewPager(viewPager);
 
         // setupFabs leaves the menu hidden, and updateFabVisibility then sets VISIBLE or GONE by
-        // login; the menu only appears after onPageSelected calls showFab.
+        // login. Setting the adapter does not report the starting page through onPageSelected,
+        // so its effects are applied here; a logged-in user starting on page 0 sees the menu
+        // without swiping away and back.
         setupFabs();
         updateFabVisibility();
+        applyPageSelection(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -271,23 +268,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Position 0 is the news feed in the five-tab layout and trending in the three-tab
-            // one; the floating menu shows only there, and only when logged in.
-            if (position == 0 && isLoggedIn())
-                showFab();
-            else
-                hideFab();
-            // Null when the pager has not created this page yet.
-            Fragment fragment = tabsAdapter.findFragmentAt(position);
-            if (fragment != null) {
-                RenlabexLog.debugIfEnabled(TAG, String.format("getItem(%d) -> %s", position, fragment.toString()));
-                stopVideoIfNeeded(fragment);
-            }
-            // NOTIFICATIONS has ordinal 4, and position 4 exists only in the five-tab layout,
-            // where it is the notifications page.
-            if (position == TabInfo.TabType.NOTIFICATIONS.ordinal())
-                markNotificationsRead();
+            applyPageSelection(position);
         }
 
         @Override
@@ -295,6 +276,31 @@
 
         }
     };
+
+    /**
+     * Applies the effects of a page becoming the current one. The listener calls it when the
+     * pager reports a new page; setupTabs and resetTabs call it directly, because the pager
+     * reports nothing when its current index does not change, even if that index now holds a
+     * different feed.
+     */
+    private void applyPageSelection(int position) {
+        // Position 0 is the news feed in the five-tab layout and trending in the three-tab
+        // one; the floating menu shows only there, and only when logged in.
+        if (position == 0 && isLoggedIn())
+            showFab();
+        else
+            hideFab();
+        // Null when the pager has not created this page yet.
+        Fragment fragment = tabsAdapter.findFragmentAt(position);
+        if (fragment != null) {
+            RenlabexLog.debugIfEnabled(TAG, String.format("getItem(%d) -> %s", position, fragment.toString()));
+            stopVideoIfNeeded(fragment);
+        }
+        // Checked by type, so the notifications page is recognised wherever it sits in the
+        // current list; the three-tab layout has no such page.
+        if (getTabTypeAt(position) == TabInfo.TabType.NOTIFICATIONS)
+            markNotificationsRead();
+    }
 
     private void stopVideoIfNeeded(Fragment fragment){
         // isInstance already returns false for null; it also skips any fragment that is not a
@@ -321,6 +327,62 @@
             ((FragmentCallbacks)currentFragment).scrollToTop();
     }
 
+    /**
+     * Returns the type of the tab at the given pager position, or UNKNOWN when the tabs are not
+     * built yet or the position is outside the current list.
+     */
+    private TabInfo.TabType getTabTypeAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length)
+            return TabInfo.TabType.UNKNOWN;
+        return tabs[position].type;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type in the current list, or -1 when
+     * the list has no such tab.
+     */
+    private int indexOfTab(TabInfo.TabType type) {
+        if (tabs == null)
+            return -1;
+        for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
+            if (tabs[tabIndex].type == type)
+                return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the feed the pager is showing, or UNKNOWN before setupTabs has
+     * assigned the pager.
+     */
+    private TabInfo.TabType getCurrentTabType() {
+        if (viewPager == null)
+            return TabInfo.TabType.UNKNOWN;
+        return getTabTypeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the ordered tab list for a layout: all five feeds with the news feed first and
+     * notifications last, or only trending, popular and public.
+     */
+    private TabInfo[] buildTabs(boolean showNewsFeed) {
+        if (showNewsFeed)
+            return new TabInfo[]{ newsFeedTab, trendingTab, popularTab, publicTab, notificationsTab };
+        else
+            return new TabInfo[]{ trendingTab, popularTab, publicTab };
+    }
+
+    /**
+     * Binds one custom tab in the strip for each entry of the current list, at the same index
+     * the pager uses.
+     */
+    private void bindCustomTabs() {
+        // Clearing first keeps old custom tabs from an earlier setup from staying in the strip.
+        slidingTabs.clearCustomTabs();
+        for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++)
+            slidingTabs.setCustomTab(tabIndex, tabs[tabIndex].getTabStyle());
+    }
+
     public boolean isShowNewsFeed(){
         return getArguments().getBoolean(ShowNewsFeedArg, false);
     }
@@ -333,13 +395,16 @@
             // them.
             getArguments().putBoolean(ShowNewsFeedArg, showNewsFeed);
 
-            if (showNewsFeed)
-                tabs = new TabInfo[]{ newsFeedTab, trendingTab, popularTab, publicTab, notificationsTab };
-            else
-                tabs = new TabInfo[]{ trendingTab, popularTab, publicTab };
-
-            // NEWS_FEED's ordinal is 0, so the first page is selected in either layout.
-            resetTabs(TabInfo.TabType.NEWS_FEED.ordinal());
+            // Read before the array is replaced, while the pager's current index still refers
+            // to the old list.
+            TabInfo.TabType currentType = getCurrentTabType();
+
+            tabs = buildTabs(showNewsFeed);
+
+            // Stays on the same feed when the new list has it; the news feed and notifications
+            // exist only in the five-tab list, so leaving them falls back to the first page.
+            int indexToSelect = indexOfTab(currentType);
+            resetTabs(indexToSelect >= 0 ? indexToSelect : 0);
         }
     }
 
@@ -348,14 +413,21 @@
      * assigned there.
      */
     private void resetTabs(int indexToSelect) {
-        slidingTabs.clearCustomTabs();
-        for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++)
-            slidingTabs.setCustomTab(tabIndex, tabs[tabIndex].getTabStyle());
+        bindCustomTabs();
 
         // Makes the pager ask getCount again, for example going from 3 to 5 when the news feed is
         // turned on.
         tabsAdapter.notifyDataSetChanged();
+
+        // Read after notifyDataSetChanged, which may move the current item itself when the list
+        // shrinks below it.
+        int currentIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(indexToSelect);
+
+        // setCurrentItem reports onPageSelected only when the index changes; when it stays the
+        // same, the page under it may still be a different feed, so its effects run here.
+        if (currentIndex == indexToSelect)
+            applyPageSelection(indexToSelect);
     }
 
     public void checkGalleryPermission(){
@@ -641,8 +713,8 @@
      */
     private static class TabInfo {
         /**
-         * The first five ordinals match pager positions in the five-tab layout: NEWS_FEED 0
-         * through NOTIFICATIONS 4.
+         * Identifies each feed independently of its position; pager positions are looked up by
+         * type with indexOfTab, so the order here need not match any layout.
          */
         public enum TabType {
             NEWS_FEED,
